The appeal form accepts input that cannot be a real appeal. A name or reason made only of spaces passes the check. Any 11 characters pass as a phone number, including letters, while a correct number with a stray space at the end is refused. Whitespace at either end of a field should not count, and a phone number should be exactly 11 digits from 0 to 9. The appeal should be sent with the cleaned values. The prompts and the order of the checks must stay as they are, so that users are stopped before a useless appeal is sent.

submit is the only gate between what the user types and the request body. It checks name, then phone, then appeal, and at the first failure it sends a "speak" prompt through EventSender and returns. The structure is sound, but the conditions are too weak. name and appeal are tested with isNullOrEmpty, which only catches null and the empty string. phone is tested for the same two cases and for a length other than 11, and nothing looks at which characters make up that length.

The causes are therefore two. Whitespace counts as content in all three fields, and the phone check counts characters without examining them. Together they produce errors in both directions. A name of two spaces is not empty, so it passes and is put into the JSON as two spaces. The phone "1380013800 ", which is ten digits and a trailing space, has length 11 and passes. The complete number "13800138000 " with a trailing space has length 12, so the user hears the prompt for a wrong phone number although the digits are right.

I want each field trimmed once, at the point where its check starts, and the trimmed text used from there on. With that, the two-space name becomes the empty string and gets the existing name prompt. "1380013800 " becomes ten characters and is refused, while "13800138000 " becomes eleven digits and is accepted. A value such as "abcdefghijk" passes today on length alone, and it is refused once every character has to be a digit. The same goes for "138-0013800", which also happens to have 11 characters.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it only covers part of the problem. It would stop the blank name and the blank reason, yet the phone length would still include stray spaces, and the body would still carry whatever surrounds the text. If the check looks at trimmed text and the body is built from the raw field, the server receives a value that was never checked. For that reason the JSON should be built from the same local values that the checks use, not from a second read of the fields.

I also do not want to write the trimmed text back into the ObservableFields. They are data-binding fields, so setting them would probably change the text on the screen while the user is still correcting another field. Reading a trimmed copy leaves the input as typed and keeps submit free of that side effect. A small private helper that takes the field and returns a non-null String does this for all three fields. It also removes the need for the !! in the phone condition, because an unset field simply becomes the empty string and fails the check as it does now.

For the digits, Char.isDigit looks like the natural choice, but it also accepts digits of other scripts, including the full-width forms that a Chinese input method can produce. An explicit range from '0' to '9' states what is meant. Full-width digits pass today if there are 11 of them; they will get the phone prompt, so the user can retype them. In the other direction, Kotlin's trim removes every character that counts as whitespace, including the ideographic space, which suits the same keyboards.

I deliberately leave two things out. I do not check the leading digits of the number, because prefix rules change over time and the present code makes no claim about them. I also do not remove spaces or hyphens inside the number: "138 0013 8000" has 13 characters, is refused today and stays refused. Accepting grouped numbers would be a separate decision about what the form allows.

What surrounds the checks stays the same. The three prompts keep their texts and their order, the JSON keys remain name, phone and appeal, and each value is still a plain string. The data-binding class calls submit without arguments, so its call is unaffected. The only difference in the body is that whitespace at the ends of a value is gone. The comment on the phone check, which says that any 11 characters pass, and the class description both need to be brought in line.

A test should subscribe to events first and then call submit with one bad field at a time. The cases worth pinning down are a blank name, a blank reason, ten digits plus a space, eleven letters and eleven full-width digits, each with its expected prompt. A further case should use "13800138000 " with a padded name and confirm that no phone prompt appears and that the body holds the trimmed values. That last case probably needs a way to replace DataService, which I would have to check.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits an appeal form, and reports each outcome as an (action, data) pair on events
- * for the screen to handle. name, phone and appeal are data-binding fields. submit checks them in
- * order and stops at the first failure with a "speak" prompt. Otherwise it posts them as JSON to
- * DataService.userAppeal on the io scheduler and handles the reply on the main thread.
+ * for the screen to handle. name, phone and appeal are data-binding fields. submit ignores
+ * whitespace at either end of them, checks them in order and stops at the first failure with a
+ * "speak" prompt. Otherwise it posts the trimmed values as JSON to DataService.userAppeal on the io
+ * scheduler and handles the reply on the main thread.
  */
 package com.zm.cj.ui.login.appeal
 
@@ -30,28 +31,32 @@
     val appeal = ObservableField<String>()
 
     fun submit() {
-        if (name.get().isNullOrEmpty()) {
+        // Each value is read once, so what is checked is also what is sent.
+        val nameText = trimmedText(name)
+        if (nameText.isEmpty()) {
             EventSender.send("speak", "请输入姓名", events)
             return
         }
 
-        // Only the length is checked: "1380013800" has 10 characters and is rejected, while any 11
-        // characters pass, digits or not.
-        if (phone.get().isNullOrEmpty() || phone.get()!!.length != 11) {
+        // "13800138000 " passes because the trailing space is trimmed, while "1380013800 " has only
+        // 10 digits left and is rejected.
+        val phoneText = trimmedText(phone)
+        if (!isPhoneNumber(phoneText)) {
             EventSender.send("speak", "请输入正确的手机号", events)
             return
         }
 
-        if (appeal.get().isNullOrEmpty()) {
+        val appealText = trimmedText(appeal)
+        if (appealText.isEmpty()) {
             EventSender.send("speak", "请输入申诉理由", events)
             return
         }
 
         val jsonObj = JSONObject()
-        // The templates turn each field into a plain string value in the JSON body.
-        jsonObj.put("name", "${name.get()}")
-        jsonObj.put("phone", "${phone.get()}")
-        jsonObj.put("appeal", "${appeal.get()}")
+        // The checked values go into the JSON body as plain strings, not the raw field contents.
+        jsonObj.put("name", nameText)
+        jsonObj.put("phone", phoneText)
+        jsonObj.put("appeal", appealText)
         Logger.e("request body is $jsonObj")
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObj.toString())
 
@@ -76,6 +81,22 @@
         )
     }
 
+    /**
+     * The text of the field without whitespace at either end, or an empty string if the field is
+     * not set. The field itself keeps what the user typed.
+     */
+    private fun trimmedText(field: ObservableField<String>): String {
+        return field.get()?.trim() ?: ""
+    }
+
+    /**
+     * True for exactly 11 characters from '0' to '9'. Char.isDigit would also accept digits of
+     * other scripts, such as full-width ones. The prefix of the number is not checked.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.length == 11 && text.all { it in '0'..'9' }
+    }
+
     fun toAgreement() {
         EventSender.send("toAgreement", "", events)
     }
